The login panel always shows the Baidu, Sina Weibo and QQ tiles and the register label, and the code that embeds it has no supported way to hide one of them or to stop it from responding. That is awkward when a platform's login is not offered in a given build, or while a login is already under way and a second tap should not start another one. Callers should be able to show, hide, enable or disable each entry using the same action strings they already receive. They should also be able to disable the whole panel at once, and to query each entry's current state.

Today the panel inflates its layout in initView, styles the three platform tiles and wires the register label, and every one of those four views gets the same click listener. onClick turns the tapped view's id into one of the SAPI_ACTION_* strings and hands it to whatever listener was registered through setSapiActionListener. Once built, the panel offers nothing else. The views it keeps are private fields, so code outside the class has no handle on any of them.

Because of that, an embedding dialog that wants to drop QQ, or stop taps while a login request is pending, would have to reach into the panel's view tree by id. In practice that means calling findViewById(R.id.sapi_qq) on the panel itself. That ties outside code to layout ids that are this class's business, and nothing stops two callers from treating the views differently. The listener side already speaks in action strings. LoginActionListener compares incoming actions against the public constants with equalsIgnoreCase. So the natural vocabulary for a caller is the action string, not a resource id.

I want a small public surface keyed by those strings. setActionVisible(String, boolean) will show or hide one entry. setActionEnabled(String, boolean) will switch one entry's clickability. setActionsEnabled(boolean) will switch all four at once, which is the common case while a login is in flight. Two queries, isActionVisible and isActionEnabled, will report the current state. All of these will go through one private helper, findActionView, which maps an action string to the view that reports it.

The helper will use equalsIgnoreCase, the same comparison the listener side uses, so "QQ" and "qq" select the same tile. A null or unrecognised action will return null. I considered throwing IllegalArgumentException for unknown actions. The file's own style points the other way: setSapiActionListener silently ignores a null listener, and onClick's default branch quietly does nothing. So the setters will ignore unknown actions, and the queries will answer false for them. Answering false reads naturally, because there is no view for that action to be visible or enabled.

For hiding I will use View.GONE rather than View.INVISIBLE. The panel is a LinearLayout, and the tiles probably sit in a row or column inside the inflated layout. GONE lets the remaining tiles take up the freed room instead of leaving a hole where QQ used to be. Showing again sets View.VISIBLE. isActionVisible will compare against View.VISIBLE exactly, so a view that some other code made INVISIBLE would still report false. I think that is the honest answer for a caller asking whether the user can see and tap the entry.

Disabling will use setEnabled on the tile or label itself. A disabled view does not deliver touch clicks to its OnClickListener, so onClick is never reached for it and needs no change. Its switch still maps ids to actions exactly as before. One limit is worth stating in the comments: setEnabled on a tile does not by itself disable or restyle the icon and name children. Whether the tile looks greyed out depends on the drawables in use. So I will only promise that a disabled entry stops reporting clicks, not how it looks.

For the all-at-once switch I do not want to list four fields again in another method. I will add a private View[] mActionViews, filled at the end of initView with mSapiBaidu, mSapiSina, mSapiQQ and mSapiRegister. setActionsEnabled will loop over it. Every constructor goes through initView, including the one taking a float scale, so the array is always populated before any public method can be called. Building the array from the fields rather than from the public action strings has an advantage. The SAPI_ACTION_* constants are public static but not final, so something could reassign them. Even then, the blanket switch would still reach the right views. findActionView reads the constants at call time, so it stays consistent with whatever onClick would report.

Here is one example. A caller invokes setActionVisible("QQ", false). Under the present code there is no such method, and the QQ tile stays visible and clickable. Under the new code, findActionView matches "QQ" against SAPI_ACTION_QQ, whose value is "qq", via equalsIgnoreCase and returns mSapiQQ. The tile is set to GONE, and isActionVisible("qq") afterwards returns false. A second example is setActionVisible("weibo", true). "weibo" matches none of "baidu", "sina_weibo", "qq" or "register", so the helper returns null. Nothing changes, and isActionVisible("weibo") returns false.

A third case is the login-in-progress flow. setActionsEnabled(false) disables all four views, so a second tap on Baidu does not reach onClick and the listener is not called again. isActionEnabled("baidu") then returns false. setActionsEnabled(true) restores all four. Per-entry calls made afterwards still work as expected. For example, setActionEnabled("register", false) leaves the three tiles enabled.

Nothing existing changes for current callers. The constructors, setSapiActionListener and onClick keep their behaviour and signatures. The public constants keep their names and values. LoginDialogFragment's construction with a context and its setSapiActionListener call still compile and behave the same. Every entry starts visible and enabled, exactly as now, until a caller asks otherwise. The file's header comment describes the panel's job, so I will extend it with a sentence about hiding and disabling entries by action string. The new methods will carry short comments about the null/unknown handling and the GONE choice.

Edge cases to keep in mind: passing null to any setter is a no-op, and passing null to a query returns false. Hiding all three platform tiles leaves only the register label, which is allowed, since a build might offer registration only. Hiding an entry does not change its enabled state, and disabling it does not hide it. The two flags stay independent, so a caller can hide and later re-show a tile without losing an earlier disable. Calling these methods off the UI thread would be wrong, as with any view mutation, but that is the caller's responsibility and matches how the panel is used from a dialog.

A test should pin down several things. The case-insensitive mapping: "BAIDU", "Sina_Weibo", "qq" and "Register" each reach the right view. Unknown and null actions leave every view untouched and make both queries return false. setActionVisible(action, false) yields View.GONE and true yields View.VISIBLE. setActionsEnabled(false) makes isActionEnabled false for all four actions. A disabled tile's tap does not invoke the registered listener, while an enabled one still delivers the matching SAPI_ACTION_* string.

@@ -3,7 +3,9 @@
  * and a register label, and turning their clicks into action strings. Each tile holds children
  * with the same ids, so initView looks them up inside that tile and gives each its own background,
  * icon and name. All four clickable views share onClick, which maps the tapped view's id to one of
- * the public action constants and passes it to the single registered listener.
+ * the public action constants and passes it to the single registered listener. Callers can also
+ * hide, show, enable or disable any of those four views by its action string, for example when a
+ * platform's login is not offered in a given build or while a login is already under way.
  */
 package com.baidu.music.lebo.ui.view.sapi;
 
@@ -34,6 +36,11 @@
 	private View mSapiQQ;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * The four clickable views, filled in by initView, so they can be switched together.
+	 */
+	private View[] mActionViews;
 
 	private SapiActionListener mSapiPlatformListener;
 
@@ -86,6 +93,46 @@
 		((ImageView) mSapiQQ.findViewById(R.id.sapi_icon)).setImageResource(R.drawable.ic_sapi_platform_qq);
 		((TextView) mSapiQQ.findViewById(R.id.sapi_name)).setText(_Resources.getString(R.string.sapi_platform_qq));
 		mSapiQQ.setOnClickListener(this);
+
+		mActionViews = new View[] { mSapiBaidu, mSapiSina, mSapiQQ, mSapiRegister };
+	}
+
+	/**
+	 * Shows or hides the view bound to one of the SAPI_ACTION_* codes. A hidden view is taken out
+	 * of the layout (GONE), so the remaining entries take up its room. Null or unknown actions
+	 * are ignored.
+	 */
+	public void setActionVisible(String action, boolean visible)
+	{
+		View target = findActionView(action);
+		if (target != null)
+		{
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the view bound to one of the SAPI_ACTION_* codes. A disabled view stays
+	 * on screen but no longer reports clicks. Null or unknown actions are ignored.
+	 */
+	public void setActionEnabled(String action, boolean enabled)
+	{
+		View target = findActionView(action);
+		if (target != null)
+		{
+			target.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables all four clickable views at once, for example while a login is running.
+	 */
+	public void setActionsEnabled(boolean enabled)
+	{
+		for (View target : mActionViews)
+		{
+			target.setEnabled(enabled);
+		}
 	}
 
 	public void setSapiActionListener(SapiActionListener listener)
@@ -95,6 +142,24 @@
 		{
 			mSapiPlatformListener = listener;
 		}
+	}
+
+	/**
+	 * Returns true if the view bound to the action is VISIBLE; false for null or unknown actions.
+	 */
+	public boolean isActionVisible(String action)
+	{
+		View target = findActionView(action);
+		return target != null && target.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns true if the view bound to the action is enabled; false for null or unknown actions.
+	 */
+	public boolean isActionEnabled(String action)
+	{
+		View target = findActionView(action);
+		return target != null && target.isEnabled();
 	}
 
 	@Override
@@ -123,4 +188,33 @@
 		}
 	}
 
+	/**
+	 * Maps an action code to the view that reports it, matching case-insensitively as listeners
+	 * compare actions. Returns null for null or unknown actions.
+	 */
+	private View findActionView(String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		if (SAPI_ACTION_BAIDU.equalsIgnoreCase(action))
+		{
+			return mSapiBaidu;
+		}
+		if (SAPI_ACTION_SINA_WEIBO.equalsIgnoreCase(action))
+		{
+			return mSapiSina;
+		}
+		if (SAPI_ACTION_QQ.equalsIgnoreCase(action))
+		{
+			return mSapiQQ;
+		}
+		if (SAPI_ACTION_REGISTER.equalsIgnoreCase(action))
+		{
+			return mSapiRegister;
+		}
+		return null;
+	}
+
 }
